In the bag list, the combo ring and the item's count depend on whichever item was attached or tapped last. After a scroll, that item often shows another gift. A bottom click then runs the combo without a ring on the gift being sent, or puts the ring on the previously selected gift's item, and the visible count goes stale. A detaching item also drops the ring when another item still shows the same gift.

The ring and count should follow the gift being sent wherever it is displayed. A bottom click should continue the combo even when no item shows it.

The controller keeps a single `currentView`, and two different events write to it. `startCountGift` stores the tapped view there, and `onPackageViewAttachedStatus` overwrites it with `norVH.itemView` on every attach, before it checks whether the gift supports combos. The field is therefore really "the last item that was tapped or attached", although the code that reads it wants "the item showing this gift".

Those two meanings agree right after a tap and drift apart on the first scroll. Suppose the user taps gift 101, so `currentView` is its item, and then scrolls a little so that an item showing gift 205 attaches. The item for 101 may still be on screen, but `currentView` now points to the one for 205.

`updateCountNum` is the first place this hurts. With `data.giftId` equal to 101, it takes the holder from `currentView`, finds 205 in `currentPackageBean`, and skips `updatePackageNum`. The visible item for 101 keeps its old number until something else rebinds it. When the lookup goes by gift instead, the holder for 101 is found and refreshed, and the holder for 205 is left alone.

`startSendGift` has the same problem in its same-gift branch. With 101 remembered and 101 sent, it resets the ring, compares the holder for 205 with 101, and skips `addContentView`. It still calls `setCurrentPackageBean` and `countStart(false)`, so the combo goes on without a ring on an item that may be in plain sight.

The other branch is worse, because its comparison uses the wrong gift. Say 205 was the last gift given to `startCountGift`, and a bottom click sends 101 while the count for 101 is still valid. The ring is removed, and then the code checks whether the holder shows `countNormalGift`, which is 205. If it does, the ring lands on the item for 205 while being bound to 101. The lookup there has to use `data`, and then the ring goes to the item for 101 or to no item at all.

The smallest repair would be to set `currentView` on attach only when the holder's gift matches the remembered one. I decide against it because there are two gifts of interest: the remembered one and the one passed to the bottom click. One field cannot stand for both, and it would also keep pointing to a holder after that holder has detached or been rebound.

Instead I keep the set of attached holders and answer "who shows this gift" at the moment of the question. Building a map from gift id to holder looks tempting, but a holder can be given a new gift while it stays attached, and such a map would go stale without any callback. Reading `currentPackageBean` during the lookup avoids that, and the set is only as large as the number of attached items, so a linear scan costs next to nothing.

The attach callback adds the holder and the detach callback removes it, in both cases before the check for a supported gift, so that the set reflects the list and not the combo rules. I also register the holder from `startCountGift`, because items might already be attached before the callbacks reach this controller; whether that happens still has to be checked in the adapter. A view without a tag simply adds nothing. The set keeps insertion order, and I re-add a holder when it is tapped or attached, so that the newest one wins if two show the same gift.

Two holders for one gift is a realistic case if the list animates item changes, since the replacement can attach before the old one leaves. Today the detach branch sees a valid count for the gift, removes the ring and reports false, although the replacement has just received it. After the change, the detaching holder is forgotten first. If another holder still shows the gift, the ring goes there and true is reported; otherwise the ring is removed and false is reported, as now.

With two such holders, the count refresh should reach both. `updateCountNum` therefore goes over every matching holder and not just the newest. The matches are copied into a list by `filter` before the loop, so `updatePackageNum` may safely cause an attach or detach while the loop runs. A null gift matches nothing, which keeps the existing behaviour for null `data`.

A missing holder needs a deliberate decision. At present `startSendGift` returns early when `currentView` has no holder, but carries on without a ring when the holder shows another gift. With a lookup by gift, both situations become "no item shows it", and off-screen is the ordinary reason. I let the combo carry on in that case: the ring is bound to the gift, the count runs, and no item hosts the ring. A caller can notice this, because a bottom click after `startCountGift` with a null or untagged view now continues the combo where it used to stop without a word.

The ring is one view, so it must not have an old parent when it is added to a new one. The branch for a different gift already calls `removeCountView` first, and the same-gift branch does not. Now that the lookup may return a different holder from the one that last hosted the ring, I remove it there too, ahead of `resetPackage`. The attach path already removes and re-adds the ring during a valid count, so this should not disturb the countdown, though the ring view's own code is worth a look.

For callers, nothing changes in how the controller is built or called: `GiftBoxTabView` creates it with a context alone, and the overridden methods keep their signatures. The controller does hold references to several holders now instead of one view, but each is released when its detach is reported. The header comment and the comment on attach and detach both describe the single view, so they need new wording.

A test should tap 101, attach a holder for 205, and then check that `updateCountNum` for 101 refreshes only the first holder. A bottom click on 101 should put the ring on that same holder. It should then remember 205, send 101 with a valid count, and expect the ring on the item for 101 and never on the one for 205. Two more cases are worth pinning down: detaching one of two holders for the same gift keeps the ring and reports true, while detaching the only one reports false.

@@ -1,8 +1,8 @@
 /*
  * Drives the combo ring for gifts in the bag list and keeps it on the list item whose gift is
- * being combo-sent. It remembers the last gift passed to startCountGift and an item view whose tag
- * is a GiftPackageAdapter.PackageNorVH. Switching gifts, scrolling and bottom clicks move or drop
- * the ring by comparing gift ids with the remembered gift. ComboGiftHelper.isComboPackageGift is
+ * being combo-sent. It remembers the last gift passed to startCountGift and every attached
+ * GiftPackageAdapter.PackageNorVH. Switching gifts, scrolling and bottom clicks move or drop the
+ * ring, which belongs on a holder showing the gift. ComboGiftHelper.isComboPackageGift is
  * the shared flag for an active package combo: countStart sets it, while countEnd and
  * clearComboViewStatus reset it.
  */
@@ -21,9 +21,10 @@
 
 
     /**
-     * Item view that should host the ring; its tag must be a PackageNorVH or null.
-     */
-    private var currentView: View? = null
+     * Holders attached to the bag list, the most recently attached or tapped one last. Holders get
+     * rebound, so the gift of each is read from currentPackageBean at lookup and never stored.
+     */
+    private val attachedHolders = linkedSetOf<GiftPackageAdapter.PackageNorVH>()
 
     /**
      * Gift from the latest startCountGift, compared by giftId to detect a switch.
@@ -64,7 +65,11 @@
 
     override fun startCountGift(view: View?, data: GiftSelectItem?) {
         //针对背包里面的礼物
-        currentView = view
+        // The tag must be a PackageNorVH or null.
+        val vh = view?.tag as GiftPackageAdapter.PackageNorVH?
+        if (vh != null) {
+            trackHolder(vh)
+        }
         switchGift(data, view)
         // Assigned after switchGift, which needs the previous gift to detect a switch.
         mCountNormalGift = data
@@ -107,12 +112,13 @@
     override fun onPackageViewAttachedStatus(norVH: GiftPackageAdapter.PackageNorVH, isAttach: Boolean) {
         super.onPackageViewAttachedStatus(norVH, isAttach)
         val packageBean = norVH.currentPackageBean
-        // On attach, every holder becomes currentView, even one whose gift is unsupported; the
-        // ring moves there only when the count is valid for its gift. On detach, a valid ring is
+        // On attach, every holder is tracked, even one whose gift is unsupported; the ring moves
+        // there only when the count is valid for its gift. On detach, the holder is forgotten and
+        // a valid ring goes to another holder showing the same gift. With none left, the ring is
         // removed and false is reported.
         if (isAttach) {
             //移动的时候  连击view跟着切换
-            currentView = norVH.itemView
+            trackHolder(norVH)
             //不包括连击礼物的跳过
             if (!ComboGiftHelper.isSupportComGift(packageBean?.giftId)) {
                 return
@@ -126,6 +132,7 @@
                 continuousDeliveryEvent?.invoke(true)
             }
         } else {
+            attachedHolders.remove(norVH)
             if (!ComboGiftHelper.isSupportComGift(packageBean?.giftId)) {
                 return
             }
@@ -134,7 +141,11 @@
             if (isValid == true) {
                 //连击礼物
                 removeCountView(giftCircleProgress)
-                continuousDeliveryEvent?.invoke(false)
+                val isStillShown = holdersShowing(packageBean).isNotEmpty()
+                if (isStillShown) {
+                    showRing(packageBean)
+                }
+                continuousDeliveryEvent?.invoke(isStillShown)
             }
 
         }
@@ -145,12 +156,9 @@
     override fun updateCountNum(data: GiftSelectItem?) {
         super.updateCountNum(data)
         //针对背包礼物  如果更新的礼物是连击礼物 那么更新背包礼物item
-        val vh = currentView?.tag as GiftPackageAdapter.PackageNorVH?
-        if (vh != null) {
-            // Only a holder showing the same gift refreshes its count.
-            if (data != null && vh.currentPackageBean.giftId == data.giftId) {
-                vh.updatePackageNum(vh.currentPackageBean)
-            }
+        // Every attached holder showing the same gift refreshes its count.
+        holdersShowing(data).forEach { vh ->
+            vh.updatePackageNum(vh.currentPackageBean)
         }
 
     }
@@ -185,19 +193,18 @@
     /**
      * Does nothing until startCountGift has recorded a gift. For that same gift, the ring is reset
      * and countStart(false) re-runs its checks; true is reported only if countStart left the
-     * shared flag set.
+     * shared flag set. For another gift, the ring moves to the holder showing that gift while its
+     * count is valid. In both cases the combo goes on without a visible ring when no attached
+     * holder shows the gift.
      */
     private fun startSendGift(data: GiftSelectItem?) {
         val countNormalGift = mCountNormalGift
         if (countNormalGift != null) {
             if (data?.giftId == countNormalGift.giftId) {
                 //当前是连击礼物页面
-                val vh = currentView?.tag as GiftPackageAdapter.PackageNorVH? ?: return
+                removeCountView(giftCircleProgress)
                 giftCircleProgress?.resetPackage(data)
-                if (vh.currentPackageBean.giftId == countNormalGift.giftId) {
-                    vh.coverFl.addContentView()
-                }
-                giftCircleProgress?.setCurrentPackageBean(data)
+                showRing(data)
                 countStart(false)
                 if (ComboGiftHelper.isComboPackageGift) {
                     continuousDeliveryEvent?.invoke(true)
@@ -208,16 +215,40 @@
             val isValid = giftCircleProgress?.isValidPackageCountStatus(data)
             if (isValid == true) {
                 //当前是连击礼物
-                val vh = currentView?.tag as GiftPackageAdapter.PackageNorVH? ?: return
                 //展示连击view
-                if (vh.currentPackageBean.giftId == countNormalGift.giftId) {
-                    vh.coverFl.addContentView()
-                }
-                giftCircleProgress?.setCurrentPackageBean(data)
+                showRing(data)
                 continuousDeliveryEvent?.invoke(true)
             } else {
                 continuousDeliveryEvent?.invoke(false)
             }
         }
     }
+
+    /**
+     * Records an attached or tapped holder as the most recent one.
+     */
+    private fun trackHolder(holder: GiftPackageAdapter.PackageNorVH) {
+        attachedHolders.remove(holder)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Attached holders whose current gift has the same giftId, the most recent one last. The
+     * result is a copy, so holders may attach or detach while it is iterated.
+     */
+    private fun holdersShowing(gift: GiftSelectItem?): List<GiftPackageAdapter.PackageNorVH> {
+        if (gift == null) {
+            return emptyList()
+        }
+        return attachedHolders.filter { it.currentPackageBean?.giftId == gift.giftId }
+    }
+
+    /**
+     * Binds the ring to the gift and adds it to the most recent holder showing that gift, if any.
+     * The caller must have removed the ring from its previous holder.
+     */
+    private fun showRing(gift: GiftSelectItem?) {
+        holdersShowing(gift).lastOrNull()?.coverFl?.addContentView()
+        giftCircleProgress?.setCurrentPackageBean(gift)
+    }
 }
